CustomDialogFragment writes its state on save but does not come back with it. When the fragment is recreated, the values from its arguments win over the saved ones, so a success flag or ApiAction that changed while the dialog was up reverts to what it was first shown with. The same happens when only the view or dialog is rebuilt on a live fragment. The isDismissed mark is not saved at all, so a recreated dialog can report a cancel that was already ruled out. A recreated or rebuilt dialog should carry on with the state it had.

The fragment has two sources for its state: the arguments it was shown with, and the Bundle that onSaveInstanceState fills. Today onCreateDialog calls restoreState(savedInstanceState) and then restoreState(arguments), and its comment says outright that the argument values replace any saved-state values. onCreateView repeats the same two calls in the same order. Whenever the fragment has arguments, the saved values are therefore read and immediately thrown away.

That order is the wrong way round. The arguments describe how the dialog was first shown and normally do not change afterwards. The saved state describes how the dialog was left. isSuccess and apiAction are public mutable fields, and DialogClickListener keeps the fragment in its public owner field, so other code is able to change them while the dialog is up. If nothing could change, there would be little point in writing them on save.

Take a dialog whose arguments hold false for the success flag, and suppose isSuccess is set to true before the activity is recreated. onSaveInstanceState writes true. On the way back, the present code sets isSuccess to true from the saved Bundle and then to false from the arguments, so the recreated dialog ends up with false. With the arguments restored first and the saved Bundle second, the sequence is false and then true, and the dialog keeps true.

Arguments that do not mention a value do the same damage. restoreState resolves a missing action name to ApiAction.DEFAULT, so arguments without that key still overwrite an action that was saved correctly. If the saved action is any constant other than DEFAULT, the present order turns it into DEFAULT, while the reversed order leaves the saved constant in place.

Swapping the two calls in both methods would repair a full recreation, but not the case where the fragment object stays alive and only its dialog or view is built again. There savedInstanceState can be null, so restoreState returns at once for it, and the arguments are then applied over the live fields. The order of the calls does not help, because only one of the two Bundles exists. The real fault is that restoring is tied to building the dialog and the view instead of to creating the fragment.

So I move the restore into onCreate, which receives the same saved Bundle and runs once for each creation of the fragment. It runs before either of the other methods, so dialogType is set by the time onCreateDialog calls createDialog on it, as long as the fragment has arguments or saved state. A fragment that has neither is untouched by restoreState, exactly as it is now, so a caller that assigns dialogType directly still gets its own value.

Once onCreate does the work, the onCreateView override has nothing left to do except call super, so it goes, together with the imports of LayoutInflater, View and ViewGroup that served its signature. Keeping it with a second restore would bring the problem back for a rebuilt view. Guarding that restore with a flag would only imitate what onCreate already guarantees.

The other gap is isDismissed. onSaveInstanceState writes the type id, the success flag and the action name, but not this mark, so a new fragment instance always starts with false. The comment in onPause says the cancel callback fires only if the dialog was neither marked dismissed nor marked as changing configuration. If isDismissed is true when the state is saved and the host gives the recreated fragment a listener again, the next pause reports a cancel that the previous instance would have suppressed. Saving true and restoring true keeps that cancel suppressed.

I restore isDismissed inside restoreState with getBoolean(IS_DISMISSED_KEY, isDismissed), so a missing key keeps the current value instead of forcing false. This matters because restoreState runs on the arguments too, and those have no reason to carry the mark. It also covers a Bundle saved before the key existed: such a Bundle has no entry for it, and the field simply stays at its initial false. The three existing keys and the values stored under them remain as they are.

The type, success flag and action still take their fallbacks when a key is missing, and I leave that alone because restoreState is public and may be called from elsewhere. It does mean that the Bundle restored last decides all three values. That is safe for the saved state, because onSaveInstanceState always writes all three together, so a Bundle it has filled cannot push a fallback over an argument. I put this in the KDoc of restoreState, since the order of the calls in onCreate now depends on it.

One timing difference is worth checking. Code that replaces the arguments of a fragment after onCreate, and expects the next dialog or view to pick them up, would no longer see them applied. I think that is unlikely, because arguments are normally set before the fragment is added, but a quick search for such callers is cheap. In the other direction the fields become available slightly earlier than before, which should harm nobody. A value assigned after onCreate but before the dialog is built now survives, where the arguments used to erase it.

I am not trying to save the listener. It is an OrderStateListener reference and not a value that belongs in a Bundle, so the host has to set it again on the new instance, as it must today. The marks that decide whether a cancel is reported keep their meaning, and only the loss of isDismissed across a recreation is repaired.

Tests should pin down four cases. Arguments with the success flag false and saved state with true must give true after recreation, and a saved action must survive arguments that lack one. With no saved state, the argument values must still apply. A live fragment whose fields were changed must keep them when its view is rebuilt. Finally, an isDismissed of true must survive the round trip, while a Bundle without that key must leave the field as it was.

@@ -1,17 +1,15 @@
 /*
- * Hosts an error or result dialog whose DialogType, success flag and ApiAction are read from
- * Bundles and written back on save so they survive recreation. Both onCreateDialog and
- * onCreateView restore the fields before using them. onPause reports a cancel to the listener, and
- * showDialog swaps out any dialog already shown under the shared tag.
+ * Hosts an error or result dialog whose DialogType, success flag, ApiAction and dismissed mark are
+ * written out on save so they survive recreation. onCreate restores the fields once per creation of
+ * the fragment, the arguments first and the saved state over them, so a recreated dialog carries on
+ * from where it was left. onPause reports a cancel to the listener, and showDialog swaps out any
+ * dialog already shown under the shared tag.
  */
 package dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -31,7 +29,13 @@
     lateinit var dialogType: DialogType
     @JvmField var isSuccess = false
     @JvmField var apiAction: ApiAction = ApiAction.DEFAULT
+
+    /**
+     * Marks the dialog as already dealt with, so that pausing it reports no cancel. Saved with the
+     * other fields, because a recreated dialog must not report a cancel that was ruled out before.
+     */
     @JvmField var isDismissed = false
+
     @JvmField var listener: OrderStateListener? = null
 
     /**
@@ -39,27 +43,23 @@
      */
     @JvmField var isChangingConfig = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments hold what the dialog was first shown with, the saved state what it was left
+        // with. The saved state is restored second, so its values replace those of the arguments.
+        // Restoring here and not while the dialog or view is built keeps a rebuild on a live
+        // fragment from resetting the fields to the arguments.
+        restoreState(arguments)
+        restoreState(savedInstanceState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Arguments are restored second, so their values replace any saved-state values.
-        restoreState(savedInstanceState)
-        restoreState(arguments)
-
         val builder = AlertDialog.Builder(context)
         return dialogType.createDialog(
             builder,
             DialogClickListener(this, 0),
             DialogClickListener(this, 1)
         )
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        restoreState(savedInstanceState)
-        restoreState(arguments)
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onPause() {
@@ -76,8 +76,16 @@
         outState.putInt(DIALOG_TYPE_KEY, dialogType.id)
         outState.putBoolean(IS_SUCCESS_KEY, isSuccess)
         outState.putString(API_ACTION_KEY, apiAction.name)
+        outState.putBoolean(IS_DISMISSED_KEY, isDismissed)
     }
 
+    /**
+     * Overwrites the fields with the values in [bundle]. A null Bundle leaves them alone.
+     *
+     * The type, success flag and action take a fallback when their key is missing, so of two
+     * Bundles the one restored last decides all three. Only [isDismissed] keeps its current value
+     * when its key is missing.
+     */
     fun restoreState(bundle: Bundle?) {
         bundle ?: return
 
@@ -93,6 +101,10 @@
         val actionName = bundle.getString(API_ACTION_KEY) ?: ApiAction.DEFAULT.name
         // A missing or unknown action name resolves to ApiAction.DEFAULT.
         apiAction = ApiAction.values().find { it.name == actionName } ?: ApiAction.DEFAULT
+
+        // Only onSaveInstanceState writes this key, so a Bundle without it, such as the arguments,
+        // must not clear the mark.
+        isDismissed = bundle.getBoolean(IS_DISMISSED_KEY, isDismissed)
     }
 
     fun showDialog(manager: FragmentManager?) {
@@ -117,6 +129,7 @@
         private const val DIALOG_TYPE_KEY = "loginLibrary_dialogTypeKey"
         private const val IS_SUCCESS_KEY = "loginLibrary_isSuccessKey"
         private const val API_ACTION_KEY = "loginLibrary_apiAction"
+        private const val IS_DISMISSED_KEY = "loginLibrary_isDismissedKey"
         private const val CUSTOM_DIALOG_TAG = "Error_CustomDialog"
     }
 }
